When the game is not installed, we send the player to one store page. If that page cannot be opened, for example because no app on the device handles its URI, the failure is only logged and the player sees nothing happen. The server may list more than one mobile page for the same market, and those are ignored. Please try the market's remaining pages, and finally the market details page, before giving up. If nothing opens, show the usual error toast. The page tried first must stay the same, as must the behaviour for installed games.

The store path currently has exactly one attempt. The loop over `stores` takes the first entry whose `appStoreType` contains both `marketKey` and "Mobile", copies its `appStoreUrl` into `url` and breaks. If `url` is still empty, the `market://details` URI for `packageName` is used. The referral URL is then built and passed to `startActivity`, and any exception from either step is printed and dropped.

The weak point is that last step. `startActivity` throws `ActivityNotFoundException` when no app handles the URI, which is realistic for a market-specific scheme on a device without that market's app. The code catches it, clears `isShowPopup` and finishes. The player asked for a game and gets neither a page nor a message. Meanwhile the details URI is never tried, because it is only used when `url` is empty, and any second matching entry is never looked at because of the `break`.

So I want an ordered set of pages instead of a single one. The first page is exactly the `url` that today's code arrives at. After it come the other entries in `appStores` that match the same market, in the server's order, and the details URI comes last. Each page goes through `makeReferralUrl` and `startActivity`, and the first one that does not throw ends the attempt.

The obvious way to collect these pages is to drop the `break` and let the existing loop gather every match. I decide against that because the loop reads with `getJSONObject` and `getString`, which throw `JSONException`. Today an incomplete entry after the match is never read. Without the `break`, it would turn a usable response into the error toast, and this would even affect installed games, because the loop runs before the `installed` branch. The selection loop therefore keeps its strict reads and its `break`.

The further entries are gathered in a separate `storePages` function, which is called only in the branch for games that are not installed. It uses `optJSONObject` and `optString`, so a damaged spare entry is skipped and cannot spoil a response that works today. An entry with an empty `appStoreUrl` is skipped as well. The market test is now needed in two places, so I move it into `isMarketStore`, with the same two `contains` checks, to keep the loop and the fallback from drifting apart.

I also consider falling back to every entry with "Mobile" in its type, whatever its market. That would reach more pages, but it could send a player from a build for one market into a different store, or to a page meant for another platform. Nothing in these lines rules that out, so I stay with the configured market. The details URI is acceptable as the last step because the code already uses it when no entry matches.

Take market key m and two entries: type mMobile with URL alpha:1, and type mMobileWeb with URL beta:2. Assume the game is not installed and that no app handles the alpha scheme, while one handles beta. Under the present lines `url` becomes alpha:1, `startActivity` throws, the stack trace is printed and nothing opens. Under the new lines `storePages` returns alpha:1, beta:2 and the details URI, in that order. The first attempt throws, the second succeeds, and the details URI is never touched.

Now take the same key with an empty `appStores` array and the package a.b. Both versions set `url` to market://details?id=a.b. In the new code that string is both the first page and the last one, so I use a linked set, which keeps insertion order and holds the URI only once. If an app handles it, the result is what it is today. If none does, the present code stays silent, whereas the new code shows the error toast after a single attempt. The set also absorbs the first matching entry when `storePages` scans the array again from the start.

One case needs care: the first matching entry may have an empty URL while a later one has a real URL. Today the loop breaks on the first match, `url` stays empty and the details URI is opened. I keep that order, so the details URI is still tried first and the later entry only serves if it fails. It would be tempting to prefer the later entry, but that would change the page tried first, which has to stay as it is.

For complete failure I use `DialogUtil.showErrorToast`, which is what this listener already shows on a `JSONException`. Its wording is about the network, which is not a perfect fit, but a new text would need a resource elsewhere, and a familiar message is better than none. `isShowPopup` is still cleared once after the attempts, whether or not a page opened, so a failure cannot leave the flag set. The constructor does not change, so the `GameInfoListener(activity, runnable, adKey)` call in `DialogUtil` keeps working as it is.

There are limits to what this can detect. `startActivity` returning normally only means that some app accepted the intent, not that the store has the game, so a page that opens and then reports a missing product still ends the search. I keep the broad `catch (e: Exception)`, now around each attempt, because a failure in `makeReferralUrl` for one URL should not block the next one. `makeReferralUrl` may now run several times for one request. It probably only builds a string, but that still has to be checked in case it also records something.

Tests should pin the order and the stopping point. With an activity that rejects chosen URIs, I would check that the first page alone is started when it is accepted, that the second matching entry follows when the first is rejected, and that the details URI comes last. Further cases are a rejected details URI with no other pages, which must give one toast and a cleared flag, and a spare entry without `appStoreUrl` after a good match, which must not prevent the good page from opening. An entry for another market must never be started.

@@ -1,9 +1,10 @@
 /*
  * Handles the game server's reply for DialogUtil.showRunOrInstallGame. It picks the game's package
  * for the configured market, then either offers to start the game if it is installed or opens a
- * store page with a referral. A failed request, bad JSON and a missing package all show the
- * network error toast and clear isShowPopup. The store path clears the flag itself, while the
- * installed path leaves that to the start dialog's listeners.
+ * store page with a referral. If a page cannot be opened, the market's other pages are tried in
+ * turn. A failed request, bad JSON, a missing package and a store path where no page opens all
+ * show the network error toast and clear isShowPopup. The store path clears the flag itself,
+ * while the installed path leaves that to the start dialog's listeners.
  */
 package com.zalvovan.uiview.internal.util
 
@@ -17,6 +18,7 @@
 import com.zalvovan.analytics.ReferralReceiver
 import com.zalvovan.network.HttpAsyncTask
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -62,14 +64,16 @@
 
             var url = ""
             val stores = obj.getJSONArray("appStores")
-            // The first store whose appStoreType contains both the market key and Mobile wins.
+            // The first store whose appStoreType contains both the market key and Mobile gives the
+            // page to try first. Later matches are left to storePages, so that a damaged entry
+            // among them cannot fail the whole reply.
             // With key tstore, a type such as tstoreMobile would match. An empty appStores array
             // gives the range 0..-1, so the loop never runs and url stays empty.
             for (i in 0..stores.length() - 1) {
                 val store = stores.getJSONObject(i)
                 val marketName = store.getString("appStoreType")
                 val marketUrl = store.getString("appStoreUrl")
-                if (marketName.contains(marketKey) && marketName.contains("Mobile")) {
+                if (isMarketStore(marketName, marketKey)) {
                     url = marketUrl
                     break
                 }
@@ -88,18 +92,14 @@
                 // is not cleared here.
                 DialogUtil.showStartGameDialog(activity, packageName, runnable)
             } else {
+                val detailsUrl = "market://details?id=$packageName"
                 if (TextUtils.isEmpty(url)) {
                     // With no matching store entry, the URL falls back to the market details URI
                     // for the package.
-                    url = "market://details?id=$packageName"
+                    url = detailsUrl
                 }
-                try {
-                    // Errors from building the referral URL or from startActivity, such as no app
-                    // being able to open the URI, are logged and ignored.
-                    val referralUrl = ReferralReceiver.makeReferralUrl(url, adKey)
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(referralUrl)))
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (!openStorePage(storePages(url, stores, marketKey, detailsUrl))) {
+                    DialogUtil.showErrorToast(activity)
                 }
                 DialogUtil.isShowPopup = false
             }
@@ -109,4 +109,39 @@
             DialogUtil.isShowPopup = false
         }
     }
+
+    private fun isMarketStore(storeType: String, marketKey: String): Boolean {
+        return storeType.contains(marketKey) && storeType.contains("Mobile")
+    }
+
+    // Returns the pages in the order to try them: firstUrl, the other entries for the market, then
+    // the details URI. The set drops repeats, and incomplete entries are skipped.
+    private fun storePages(firstUrl: String, stores: JSONArray, marketKey: String, detailsUrl: String): Set<String> {
+        val pages = linkedSetOf(firstUrl)
+        for (i in 0..stores.length() - 1) {
+            val store = stores.optJSONObject(i) ?: continue
+            val marketUrl = store.optString("appStoreUrl")
+            if (isMarketStore(store.optString("appStoreType"), marketKey) && !TextUtils.isEmpty(marketUrl)) {
+                pages.add(marketUrl)
+            }
+        }
+        pages.add(detailsUrl)
+        return pages
+    }
+
+    // Opens the first page that an app accepts and returns false if there is none.
+    private fun openStorePage(pages: Set<String>): Boolean {
+        for (page in pages) {
+            try {
+                // Errors from building the referral URL or from startActivity, such as no app
+                // being able to open the URI, are logged and the next page is tried.
+                val referralUrl = ReferralReceiver.makeReferralUrl(page, adKey)
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(referralUrl)))
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
 }
